The "discard the saved game?" dialog in the preset menu gets only one button from this class: the confirm button, which clears the pending choice and starts the new game. There is no matching button that backs out. A player who opened the dialog by mistake can only escape through the dialog's dismiss gesture, and nothing on screen says the saved game will be kept. The preset dialog parts should also offer a dismiss button for that dialog, labelled "Keep playing", so the screen can show it. Pressing it should close the confirmation and leave the saved game and the current board untouched.

This class packs several small pieces of the preset menu into one object and tells them apart by the byte `kind`. Kind 0 restarts a SectionHeader block. Kind 1 is the preset dialog's text slot and lists every preset. Kind 3 is the click on one preset's button. Kind 4 is the confirm button of the discard dialog. For kind 4 the same object does two jobs. In the two-argument `invoke` it renders `Buttons.textButton` with itself as the onClick and a `DialogTextLambda("Discard", (byte) 2)` label. In the no-argument `invoke` it clears the pending state through `MutableValue.setValue(null)` and then calls `startNewGame` on the view model with the chosen preset.

The screen builds the kind 4 object from the view model, the selected preset and the pending state, and hands it to the alert dialog as its confirm slot. Nothing in this class can fill a dismiss slot, so the dialog offers only "Discard". The only way out is the dialog's `DismissHandler`, which the screen passes separately. That means a back gesture or a tap outside the dialog. It works, but the dialog then reads as a one-way door: the one visible action throws the saved game away.

What I want is a second dialog part that renders a text button and, when clicked, only closes the confirmation. It must not call `startNewGame` or touch the view model at all. Closing the dialog here means the same thing kind 4 already does before it starts the game: setting the pending state back to null. So the new part needs only the pending `MutableState`, and nothing else.

Kind 2 is the free slot in the class comment's numbering, which jumps from 1 to 3, so the new part takes it. I add a constructor taking just the pending state and the kind, and it stores the state in `third`. That is where the kind 4 constructor already keeps it. With both kinds reading the state from the same field, one private helper can clear it. Kind 4 calls that helper before starting the game, and kind 2 calls it and stops. The signature (MutableState, byte) differs from every existing constructor, so the three construction sites on the screen still resolve as they do today.

I considered a separate small class for the cancel button. This file's whole pattern is one class with a kind switch for the menu's dialog parts, though, and kind 4's button already plays both slot and click by passing `this` as onClick. Following that pattern keeps the dismiss button symmetric with the confirm button: the same `textButton` call with the same defaults mask 6, and the same `DialogTextLambda` label kind 2, only with the text "Keep playing". Keeping the arguments identical means the two buttons look alike in the dialog.

The no-argument `invoke` is currently an if/else chain over kinds 3 and 4. Adding a third kind to it would make it longer and harder to read than the two-argument method, which already switches on `kind`. So I rewrite it as a switch with cases 2, 3 and 4 and an empty default. Kind 3 still calls `onChosen` with the preset. Kind 4 still clears the pending state first and then starts the new game, and the comment about ordering stays on it. All other kinds still return `UnitValue.INSTANCE` without doing anything. The class comment gets a line for kind 2, and its description of the new constructor's layout has to match the field it uses.

Here is how the two clicks compare for a pending state that holds some preset P. Today, the kind 4 click sets pending to null and then calls `startNewGame(P)`, and there is no kind 2 object at all. After the change, the kind 4 click behaves exactly the same. A kind 2 click sets pending to null and returns `UnitValue.INSTANCE`, and the view model is never reached, so the saved game survives. For rendering, calling the two-argument `invoke` on a kind 2 object today would fall into `default` and draw nothing. With the change it draws one text button reading "Keep playing".

For edge cases, a kind 2 object built with a null pending state would fail in the cast-and-set, just as kind 4 would today. The screen always holds a real state for the dialog, so I add no guard. Clearing an already-null pending state is harmless, so a double tap on "Keep playing" before recomposition does nothing bad. Kinds 0, 1 and 3 never read `third` through the helper, so their behaviour does not change. The `presetList` function and the kind 1 slot stay as they are.

Wiring the new part into the dialog's dismiss slot happens where the alert dialog is built. That is probably a `rememberCachedModifier` call next to the existing kind 4 one, passing the same pending state. This class only has to provide the part. Its contract is that clicking it closes the dialog and does nothing else.

A test should build a kind 2 object around a fake mutable state holding a preset, call the no-argument `invoke`, and assert two things: the state is now null, and no new game was started on the view model. A second case should keep the kind 4 ordering pinned, with pending cleared first and `startNewGame` called with the same preset. A third should check that a kind 3 click still passes its preset to `onChosen` unchanged after the rewrite to a switch.

@@ -4,7 +4,9 @@
  * The menu's preset dialog parts, by kind. 0: restart block of GameScreenHelpers.SectionHeader
  * (section, title, result, changed). 1: the preset dialog's text slot, one button per preset
  * (palette, view model, onChosen). 3: the click of one preset's button (onChosen, preset).
- * 4: the confirm button of the "discard the saved game?" dialog (view model, preset, pending).
+ * 2: the dismiss button of the "discard the saved game?" dialog (pending); it only closes the
+ * dialog and keeps the saved game. 4: the confirm button of the same dialog (view model, preset,
+ * pending). Kinds 2 and 4 both keep the pending state in {@code third}.
  */
 public final class SectionHeaderLambda implements BiAction, Action {
     public final Object first;
@@ -37,6 +39,14 @@
         this.kind = kind;
     }
 
+    public SectionHeaderLambda(MutableState pending, byte kind) {
+        this.first = null;
+        this.second = null;
+        this.third = pending;
+        this.changed = 0;
+        this.kind = kind;
+    }
+
     public SectionHeaderLambda(GameViewModel viewModel, Preset preset, MutableState pending, byte kind) {
         this.first = viewModel;
         this.second = preset;
@@ -55,6 +65,10 @@
             case 1:
                 presetList((GameViewModel) this.second, (UnaryFunction) this.third, composer);
                 break;
+            case 2:
+                // Same defaults as the confirm button; the saved game is left untouched.
+                Buttons.textButton(this, null, true, null, null, null, new DialogTextLambda("Keep playing", (byte) 2), composer, 0, 6);
+                break;
             case 4:
                 // 6: onClick given, modifier and enabled left to their defaults.
                 Buttons.textButton(this, null, true, null, null, null, new DialogTextLambda("Discard", (byte) 2), composer, 0, 6);
@@ -67,14 +81,28 @@
 
     @Override
     public final Object invoke() {
-        if (this.kind == 3) {
-            ((UnaryFunction) this.first).invoke(this.second);
-        } else if (this.kind == 4) {
-            // The confirmation closes before the new game replaces the saved one.
-            ((MutableValue) this.third).setValue(null);
-            ((GameViewModel) this.first).startNewGame((Preset) this.second);
+        switch (this.kind) {
+            case 2:
+                // Backing out only closes the confirmation; no new game is started.
+                closeConfirmation();
+                break;
+            case 3:
+                ((UnaryFunction) this.first).invoke(this.second);
+                break;
+            case 4:
+                // The confirmation closes before the new game replaces the saved one.
+                closeConfirmation();
+                ((GameViewModel) this.first).startNewGame((Preset) this.second);
+                break;
+            default:
+                break;
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Clears the pending preset that keeps the "discard the saved game?" dialog open.
+    private void closeConfirmation() {
+        ((MutableValue) this.third).setValue(null);
     }
 
     // Every preset by label, with the grid it gives on this screen; CUSTOM opens the custom dialog.
